The lookup-table replacement only recognises words bounded by a space. For a value such as "red,blue,red", or one delimited by semicolons or pipes, no single entry is ever replaced, even when the table has a key for it, and the text comes back unchanged with no hint why.

Let a rule say which text separates the words, as an optional third operand after the string and the lookup table. Rules that pass only those two must give exactly the results they give today. A separator that evaluates to null or an empty string should mean a space.

The notion of a word in this operation is fixed in three expressions. The call to StringUtils.replaceString looks for the key with a literal space on each side, the startsWith test wants the key followed by a space, and the endsWith test wants it preceded by one. Nothing a rule passes in can influence that, because _init reads operand 0 as the string and operand 1 as the lookup table and looks no further.

That is fine for prose-like text but useless for delimited values. Take s as "red,blue,red" and a table that maps red to R. Under the present lines " red " does not occur, the string does not start with "red " and does not end with " red", so none of these steps touches it. The result is the input, and the rule author gets no sign that the table was effectively ignored.

I want the separator to be an operand, not a constant or a setting, since the right value depends on the attribute a rule is working on. Operands are also how this class already receives everything else: each one is an IOperation that is invoked with hmVars. A third one in the same style can be a literal or a computed value, and _invoke can fetch it next to the other two. Reading it only when alParms has more than two entries keeps the two-operand form valid.

The alternative the code suggests is to treat a whole set of characters as boundaries, say space, comma and semicolon together. I reject that because it changes results for existing rules: "x red,y" is left alone today and would suddenly become "x R,y". Another option is to have rule authors convert commas to spaces first and back afterwards, but that loses the difference between a comma and a space already inside an entry. One explicit separator avoids both problems.

With "," as the third operand, the same example works through the existing steps. ",red," does not occur in "red,blue,red", so the first step does nothing. The string starts with "red,", which gives "R,blue,red", and that ends with ",red", which gives "R,blue,R". An entry in the middle is handled by the first step, so "x,red,y" becomes "x,R,y". With two operands, "x red y" still becomes "x R y", because the separator is then a single space and all three expressions build the same strings as before.

The substring arithmetic needs no change. Both the start and the end branch cut off only sKey.length() characters and leave the separator in place, so a separator longer than one character is safe too. That matters for text like "red, blue", where a plain comma would leave a leading space on the second entry and the key blue would not match; passing ", " solves it. Once another separator is given, a space is no longer a boundary, so the key red does not match inside "dark red,blue". I think that is what someone naming a separator expects.

An empty separator needs a decision. Used as it stands, it would turn the bounded search into a search for the bare key, and a would be replaced inside "xay", which contradicts the whole-word purpose stated in the comment. I fall back to the space for an empty value and for null, so a computed separator that yields nothing behaves like the two-operand form. The fallback sits in a small private method so that _invoke stays readable, and the separator is worked out once per invocation, before the keys are fetched.

Two things outside this class remain to be checked. Whatever maps operation names to operand counts probably has to accept a third operand before rules can use it. I also assume that StringUtils.replaceString treats its search text literally; if it used patterns, a separator such as "|" would misbehave. A rule that somehow passes a third operand already has it ignored by _init today, and would now see it take effect. That is the one difference a caller could notice without asking for it.

Tests should pin the two-operand results first: "x red y" is replaced and "xredy" is not. Then come the comma cases at the start, in the middle and at the end, the ", " separator, and a third operand yielding null or an empty string, which must match the two-operand result. The comments that speak of space-bounded words have to be reworded as well, since they would otherwise describe only the default.

@@ -1,7 +1,9 @@
 /*
  * Swaps whole words in a string for values from a lookup table: keys are sorted and visited from
  * last to first, and for each key with at least one replacement the first one is substituted where
- * the key stands as a space-bounded word, at the start, at the end, or as the whole string.
+ * the key stands as a separator-bounded word, at the start, at the end, or as the whole string. The
+ * separator is a single space unless an optional third operand gives another one, for example a
+ * comma for comma-separated values.
  */
 package common.interpreter.operation.generated;
 
@@ -20,17 +22,46 @@
 {
     protected IOperation m_iopS = null;
     protected IOperation m_iopLkp = null;
+    // Optional; stays null when only the string and the lookup table are given.
+    protected IOperation m_iopSeparator = null;
+
+    // Bounds a word when no other separator is given.
+    private static final String DEFAULT_SEPARATOR = " ";
 
     protected void _init(ArrayList alParms) throws AustinException
     {
         m_iopS   = (IOperation)alParms.get(0);
         m_iopLkp = (IOperation)alParms.get(1);
+
+        // The word separator may be left out.
+        if (alParms.size() > 2)
+        {
+            m_iopSeparator = (IOperation)alParms.get(2);
+        }
+    }
+
+    /*
+     * Gives the text that bounds a word: the value of the third operand, or a single space when that
+     * operand is absent or yields null or an empty string. An empty separator would make a key match
+     * inside longer words, so it is never used.
+     */
+    private String _resolveSeparator(HashMap hmVars) throws AustinException
+    {
+        String sSeparator = (m_iopSeparator != null) ? (String) m_iopSeparator.invoke(hmVars) : null;
+
+        if ((sSeparator == null) || (sSeparator.length() == 0))
+        {
+            return DEFAULT_SEPARATOR;
+        }
+
+        return sSeparator;
     }
 
     protected Object _invoke(HashMap hmVars) throws AustinException
     {
         String s = (String) ((m_iopS != null) ? (Object) m_iopS.invoke(hmVars) : null);
         ILookupTable oLkp = (m_iopLkp != null) ? (ILookupTable) m_iopLkp.invoke(hmVars) : null;
+        String sSeparator = _resolveSeparator(hmVars);
 
         String[] sKeys = oLkp.getKeys();
         
@@ -49,19 +80,20 @@
         		continue;
         	}
         	
-            // Only space-bounded occurrences are replaced here; with key a mapped to b, "x a y"
-            // becomes "x b y" while "xay" stays as it is.
-            s = StringUtils.replaceString(s, " " + sKey + " ", " " + sReplacements[0] + " ");
+            // Only separator-bounded occurrences are replaced here; with key a mapped to b and the
+            // default separator, "x a y" becomes "x b y" while "xay" stays as it is.
+            s = StringUtils.replaceString(s, sSeparator + sKey + sSeparator,
+                                          sSeparator + sReplacements[0] + sSeparator);
             
             // The three checks below cover a key at the very start, at the very end, or as the
-            // entire string, none of which the space-bounded form above can match; for s = "a"
+            // entire string, none of which the separator-bounded form above can match; for s = "a"
             // only the equality test applies.
-            if (s.startsWith(sKey + " "))
+            if (s.startsWith(sKey + sSeparator))
             {
             	s = sReplacements[0] + s.substring(sKey.length());
             }
             
-            if (s.endsWith(" " + sKey))
+            if (s.endsWith(sSeparator + sKey))
             {
             	s = s.substring(0, s.length() - sKey.length()) + sReplacements[0];
             }
